asInfo builds a MerchantBaseInfo from one response alone. If that response has no qualification or settleSetting block, the address, ID card number, mobile, bank details and corpInfo that the app already holds are lost, and identityType and paymentMethod fall back to 0 and 1. Callers should be able to pass asInfo the MerchantBaseInfo they already have, so that a missing block keeps its earlier values. This must apply only when both describe the same merchant, and a block that is present must be taken entirely from the response. Calling asInfo without an argument must behave as it does now.

asInfo flattens two nested blocks into top-level fields. address, idCardNo, identityType, residentMobile and corpInfo come from qualification, while bankAccount, bankName, bankAccountName and paymentMethod come from settleSetting. Each read uses a safe call, so a missing block is not an error: the address and bank fields become null, identityType becomes 0 and paymentMethod becomes 1. The result does not show whether the server said "no bank account" or simply left the settlement block out.

That is fine for a first load, but it is lossy when the app already holds a complete model and converts a partial response over it. The defaults are the worst part, because a paymentMethod of 1 looks like a real value. A caller could repair the result afterwards, but it would have to know which flattened field belongs to which block, and that knowledge exists only in this conversion. So the fallback belongs here.

I decide the fallback per block, not per field. The shorter rule would be to use the old value whenever the new one is null, but then a field the server has cleared inside a present block would come back from the old model. Instead I compute one fallback for each block, which is non-null only if that block is absent from the response. With the block present the fallback is null, so the elvis chains give exactly what they give today, including 0 and 1 for a null identityType or paymentMethod.

The earlier model must belong to the same merchant, otherwise one merchant's ID card number or bank account could end up in another's model. I compare merchantId and newMerchantId, the same id test that isBaseInfoSame makes, and ignore the earlier model entirely when either differs. Two null ids compare as equal here, so if neither side carries any id the earlier values are kept. I accept that, since it is consistent with the existing id test and the caller chooses which model to pass.

As an example, take an earlier model with address "Road 1", bankAccount "6222" and paymentMethod 2, and a response with equal ids, a qualification whose address is "Road 2", and a null settleSetting. Today the result has address "Road 2", bankAccount null and paymentMethod 1. With the earlier model passed in, address is still "Road 2", but bankAccount is "6222" and paymentMethod is 2. If settleSetting is present with both of those fields null, the result is null and 1 in either case, because the block itself was sent.

idCardNo and residentMobile need a branch instead of an elvis. The values in the earlier model have already been through RSAUtils.decryptSafety, so they should be copied as they are and not passed through it again. I also don't want to depend on what decryptSafety returns for two null arguments, so when there is an earlier model to use I skip the call. When there is none, the call and its arguments stay the same. corpInfo is reused as a whole object, which means the merchant name inside it is the earlier one even if the top-level merchantName has changed. I find that acceptable, since the object describes the qualification as it was last received.

I keep the parameterless asInfo as its own function that delegates with null, instead of adding a default argument to it. Its signature therefore stays the same for Kotlin and Java callers, and with null both fallbacks are null, so its results stay the same too. The comments saying that a missing block always leaves nulls, and that corpInfo is null whenever qualification is null, stop being true and have to be reworded.

Tests should cover each block missing on its own with matching ids, and a present block with null fields, which must not pick up earlier values. They should also cover an earlier model in which only newMerchantId differs, which must be ignored, and check that asInfo() and asInfo(null) agree on a response without either block.

@@ -13,9 +13,23 @@
  * Null recyclerRiskLevel becomes "", a missing identityType becomes 0 and a missing
  * paymentMethod becomes 1. Other nullable fields are passed through as null.
  */
-fun MerchantBaseInfoResp.asInfo(): MerchantBaseInfo {
-          // The address and bank fields are read through qualification or settleSetting, so a
-          // response without that block leaves them null rather than empty.
+fun MerchantBaseInfoResp.asInfo(): MerchantBaseInfo = asInfo(null)
+
+/**
+ * Same conversion, but a qualification or settleSetting block missing from this response is
+ * filled from [previous] when both describe the same merchant. A block that is present is used
+ * as a whole, so a field it leaves null is not taken from [previous].
+ */
+fun MerchantBaseInfoResp.asInfo(previous: MerchantBaseInfo?): MerchantBaseInfo {
+          // Same id test as isBaseInfoSame, so another merchant's data is never carried over.
+          val kept = previous?.takeIf {
+                    it.merchantId == this.merchantId && it.newMerchantId == this.newMerchantId
+          }
+          // Each of these is null when the response has the block itself.
+          val oldQualification = if (this.qualification == null) kept else null
+          val oldSettle = if (this.settleSetting == null) kept else null
+          // The address and bank fields are read through qualification or settleSetting, so
+          // without that block and without a kept model they are null rather than empty.
           return MerchantBaseInfo(
                     recyclerRiskLevel = this.recyclerRiskLevel ?: "",
                     merchantIdentify = this.merchantIdentify,
@@ -23,22 +37,29 @@
                     newMerchantId = this.newMerchantId,
                     merchantName = RSAUtils.decryptSafety(this.merchantNameEncrypted, this
                             .merchantName),
-                    address = this.qualification?.address,
-                    idCardNo = RSAUtils.decryptSafety(this.qualification?.idCardNoEncrypted,
+                    address = this.qualification?.address ?: oldQualification?.address,
+                    // Values in the kept model are already decrypted.
+                    idCardNo = if (oldQualification != null) oldQualification.idCardNo
+                            else RSAUtils.decryptSafety(this.qualification?.idCardNoEncrypted,
                             this.qualification?.idCardNo),
-                    identityType = this.qualification?.identityType ?: 0,
-                    residentMobile = RSAUtils.decryptSafety(this.qualification
-                    ?.residentMobileEncrypted, this.qualification?.residentMobile),
-                    bankAccount = this.settleSetting?.bankAccount,
-                    bankName = this.settleSetting?.bankName,
-                    bankAccountName = this.settleSetting?.bankAccountName,
-                    paymentMethod = this.settleSetting?.paymentMethod ?: 1,
+                    identityType = this.qualification?.identityType
+                            ?: oldQualification?.identityType ?: 0,
+                    residentMobile = if (oldQualification != null) oldQualification.residentMobile
+                            else RSAUtils.decryptSafety(this.qualification
+                            ?.residentMobileEncrypted, this.qualification?.residentMobile),
+                    bankAccount = this.settleSetting?.bankAccount ?: oldSettle?.bankAccount,
+                    bankName = this.settleSetting?.bankName ?: oldSettle?.bankName,
+                    bankAccountName = this.settleSetting?.bankAccountName
+                            ?: oldSettle?.bankAccountName,
+                    paymentMethod = this.settleSetting?.paymentMethod
+                            ?: oldSettle?.paymentMethod ?: 1,
                     avatar = this.avatar,
                     merchantTypes = this.merchantTypes,
                     corpInfo = this.qualification?.let {
                               // The arguments are positional, so their order must match the
-                              // CorporationBaseInfo constructor. corpInfo stays null whenever
-                              // qualification is null, and decryptSafety is called again here for
+                              // CorporationBaseInfo constructor. When qualification is null,
+                              // corpInfo is the kept model's one, or null if there is no kept
+                              // model. decryptSafety is called again here for
                               // the merchant name instead of reusing the earlier result.
                               CorporationBaseInfo(
                                         RSAUtils.decryptSafety(this.merchantNameEncrypted,
@@ -56,7 +77,7 @@
                                         //地址
                                         it.qualificationExpiringSoon //是否临期
                                         )
-                    },
+                    } ?: oldQualification?.corpInfo,
                     billInformation = this.billInformation,
                     showSelfDeclarationFlag = this.showSelfDeclarationFlag
                     )
